The nearby store list misbehaves when loads overlap. Switching the lendable/returnable filter, pulling to refresh or paging while an earlier request is still out sends a second request. Whichever answer arrives last wins. The list can then show rows for the wrong filter, or have page 1 replaced by page 2's rows. A filter change can also go out without the loading flag after a failed load-more. Answers should always match the filter and page the user last asked for, and a stale answer should never touch the rows, the page number or the indicators.

Today every load goes through initData. It sends the current status, pageIndex, pageSize and showLoading to the presenter and forgets about them. When an answer arrives, onNearbyListSuccess and onNearbyListFail read those same fields again to decide what to do. They read pageIndex to choose between appending and replacing, status to pick the empty-page text, and refreshFlag to decide whether to roll back the page and what to hand to SmartRefreshHelper. Nothing ties an answer to the request that produced it. Whatever the fields say at the moment the callback runs is taken as the truth about that answer.

This holds only while one request is out at a time. Take a load-more for page 2 that is still pending when the user pulls to refresh. refreshData sets pageIndex back to 1 and refreshFlag to 10, then sends page 1. If page 1 answers first, the list is replaced with its rows. When page 2 answers next, pageIndex is 1, so the callback takes the page-1 branch and calls setNewData with page 2's rows. The user ends up looking at the second page as if it were the first. A filter change behaves the same way. If the user taps "lendable" while the first "all" load is out, both requests are in flight. If "all" answers last, the "lendable" tab shows every store.

onCheckedChanged has two more gaps. It resets pageIndex but not refreshFlag, so after a load-more the next filter reload still carries 20 into SmartRefreshHelper together with page-1 rows. It also never sets showLoading. onNearbyListFail does not re-arm it, so after a failed load-more the next filter reload goes out with showLoading false. That flag should be false only for a load-more.

The callbacks carry no request id, and NearbyListContract and the presenter belong to other files, so I cannot make answers identify themselves. What I can control is that only one list request is out at a time. With at most one outstanding request, an answer can only belong to that request. Two things follow from that. I keep a snapshot of what was asked: requestStatus, requestPageIndex and requestRefreshFlag, copied in initData just before the presenter call. I also keep a requesting flag that is true until one of the two callbacks runs.

Another load can still be asked for while one is out, and it needs handling. Refresh and filter changes are deliberate user choices that should win. When initData runs while requesting is true, it only sets reloadPending and returns. A small private finishRequest is called at the top of both callbacks. It clears requesting, and if reloadPending is set it clears that too, calls initData again with whatever the fields now say, and returns false. The callback then drops the answer it holds.

Dropping means the callback returns before finishing the refresh or load-more indicators, before showSuccess, before rolling back the page and before any toast. All of that belongs to the newer request, which is now out and will answer through the same callbacks. A stale failure shows no toast, and I think that is right: it reports on a load the user has already replaced. The newer load reads showLoading, pageIndex and refreshFlag at send time, after refreshData or onCheckedChanged have set them, so it carries the right values.

Load-more gets different handling. If a load-more arriving during an outstanding request were queued, it would already have incremented pageIndex. Suppose a filter change is out for page 1 and a load-more queues itself as page 2. The page-1 answer would then be dropped for a page-2 request under a filter whose first page never loaded. So onLoadMore checks requesting first. If a request is out, it calls finishLoadMore(false) on the layout it was given and returns without touching showLoading, pageIndex or refreshFlag. The user can scroll again once the current answer lands. As a result, only refresh, filter changes and other direct initData calls can set reloadPending, and each of those leaves the fields describing the newer request.

I considered the simpler idea of dropping an answer whenever its snapshot differs from the current fields. It fails for the refresh case above when page 1 answers first. By the time page 2's answer arrives, the fields say page 1 and flag 10, but nothing records that the page-1 request has already been answered. Both requests are also still hitting the server. Serialising the requests avoids both problems, and it keeps the rule easy to state: the newest request is the only one whose answer counts.

Once the snapshot exists, the callbacks should read it instead of the live fields. In onNearbyListSuccess the append-or-replace choice becomes requestPageIndex > 1. The empty-page text follows requestStatus. SmartRefreshHelper gets requestRefreshFlag. In onNearbyListFail the rollback becomes: if requestRefreshFlag is 20 and requestPageIndex is above 1, pageIndex is set to requestPageIndex minus 1. For the documented example the result is the same: a failure while fetching page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. The difference is that it no longer depends on pageIndex being untouched in the meantime. One path can still touch it: onCheckedChanged with an unknown id, which only resets pageIndex.

onCheckedChanged keeps its outward behaviour for the three known ids, mapping them to status 1, 2 or 3 and reloading. It keeps the unknown-id case too, which still changes only pageIndex and returns. For a known id it now also sets showLoading to true and refreshFlag to 0. Zero is the default value the activity starts with, and a filter reload is a first-page load just like the initial one, not a pull-to-refresh. Its comment and those on initData, onLoadMore, the two callbacks and the SmartRefreshHelper call all need updating to describe the request snapshot instead of the live fields.

Here is the overlapping refresh with the new lines. Page 2 is out and the user refreshes. refreshData sets pageIndex 1 and flag 10, and initData sees requesting and only sets reloadPending. Page 2 answers. finishRequest clears both flags, sends page 1 with showLoading true, and returns false, so the page-2 rows never reach the adapter. Page 1 then answers with requestPageIndex 1 and replaces the list. For the quick filter tap: "all" is out and the user taps "lendable". status becomes 2 and the reload is queued. The "all" answer is dropped, the status-2 request goes out, and if it comes back empty the empty page reads "附近没有可借门店".

One risk remains. If the presenter ever fails to call either callback for a request, requesting stays true. Every later load would then be queued or refused, and the list would stop loading. That is probably not possible under the contract, since both outcomes are reported through onNearbyListSuccess or onNearbyListFail, but the presenter still has to be checked to confirm every path ends in one of them. The initial load starts with requesting false, so the first initData call behaves exactly as before. Nothing changes in what is sent, apart from the flags that onCheckedChanged now sets.

A test should pin down several things. A filter tap while the first load is out produces a second presenter call only after the first callback, and the first answer's rows never reach the adapter. A load-more during an outstanding request leaves pageIndex unchanged and sends nothing. A dropped failure shows no toast and does not roll back the page. A failed load-more of page 3 leaves pageIndex at 2. A filter change after a failed load-more goes out with the loading flag set and refreshFlag 0.

@@ -75,6 +75,24 @@
      * Passed to the presenter as its loading flag. It is false only for a load-more request.
      */
     private boolean showLoading = true;
+    /**
+     * True from the moment a list request goes to the presenter until one of the callbacks answers
+     * it. The callbacks carry nothing that says which request they answer, so only one is kept out
+     * at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or filter change asks for a load while another is still out. The answer to
+     * the older request is then dropped and the newer load is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Status, page and kind of the request that is out, taken when it is sent, so the callbacks
+     * handle the answer by what was asked rather than by what the fields say later.
+     */
+    private int requestStatus = 1;
+    private int requestPageIndex = 1;
+    private int requestRefreshFlag = 0;
 
     private NearbyListAdapter nearbyListAdapter = new NearbyListAdapter();
     private List<NearbyStoreListBean.DataBean> dataBeanList = new ArrayList<>();
@@ -120,6 +138,12 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while another request is out is turned down without touching the
+                // page, since its answer could not be told apart from the one already awaited.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load more asks for the next page without the loading flag and marks the request
                 // as paging (20), so the callbacks append rows and can roll back.
                 showLoading = false;
@@ -132,8 +156,32 @@
 
     @Override
     public void initData() {
+        // Only one request is out at a time; a load asked for meanwhile waits for the answer and
+        // replaces it.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        requestStatus = status;
+        requestPageIndex = pageIndex;
+        requestRefreshFlag = refreshFlag;
         // Coordinates go out as strings, so missing extras send "0.0".
-        mPresenter.getNearbyList(String.valueOf(latitude), String.valueOf(longitude), status, pageIndex, pageSize, memberId, showLoading);
+        mPresenter.getNearbyList(String.valueOf(latitude), String.valueOf(longitude), requestStatus, requestPageIndex, pageSize, memberId, showLoading);
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns false when a newer load was asked for in
+     * the meantime: that load is sent now and the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return false;
+        }
+        return true;
     }
 
     private void refreshData() {
@@ -148,6 +196,11 @@
 
     @Override
     public void onNearbyListSuccess(NearbyStoreListBean bean) {
+        // An answer overtaken by a newer load is dropped; the rows, indicators and flags are left
+        // for the newer answer.
+        if (!finishRequest()) {
+            return;
+        }
         // Re-arms the loading flag so only the next explicit load-more runs without it.
         showLoading = true;
         if (refreshLayout != null) {
@@ -155,10 +208,11 @@
             refreshLayout.finishLoadMore();
         }
         stateLayout.showSuccess();
-        // Page 2 and later append, and an empty page marks no more data instead of clearing rows.
-        // Page 1 replaces the adapter contents and re-enables load-more, or shows an empty page
-        // whose text follows status; status 2, for example, gives the no-lendable-store message.
-        if (pageIndex > 1) {
+        // A request for page 2 and later appends, and an empty page marks no more data instead of
+        // clearing rows. A request for page 1 replaces the adapter contents and re-enables
+        // load-more, or shows an empty page whose text follows the requested status; status 2, for
+        // example, gives the no-lendable-store message.
+        if (requestPageIndex > 1) {
             this.dataBeanList = bean.getData();
             if (dataBeanList.size() > 0) {
                 nearbyListAdapter.addData(dataBeanList);
@@ -172,26 +226,31 @@
                 refreshLayout.setNoMoreData(false);
             } else {
                 if (stateLayout != null) {
-                    stateLayout.showFailure(R.mipmap.shared_power_nearby_empty_page, status == 1 ?"附近暂无门店":
-                            status == 2 ? "附近没有可借门店":"附近没有可还门店");
+                    stateLayout.showFailure(R.mipmap.shared_power_nearby_empty_page, requestStatus == 1 ?"附近暂无门店":
+                            requestStatus == 2 ? "附近没有可借门店":"附近没有可还门店");
                 }
             }
         }
-        // Gets the kind of the last refresh or load-more request together with the latest page's
-        // rows; nothing here resets refreshFlag.
-        SmartRefreshHelper.setRefreshLoadState(refreshFlag, refreshLayout, dataBeanList);
+        // Gets the kind of the request this answer belongs to together with its rows; nothing here
+        // resets refreshFlag.
+        SmartRefreshHelper.setRefreshLoadState(requestRefreshFlag, refreshLayout, dataBeanList);
     }
 
     @Override
     public void onNearbyListFail(String msg) {
+        // A failure of a request overtaken by a newer load is dropped as well, without a toast; the
+        // newer load has already reset the page it asks for.
+        if (!finishRequest()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
-        // A failed load-more undoes its increment. Failing while fetching page 3 returns pageIndex
-        // to 2, so the next load-more asks for page 3 again.
-        if (refreshFlag == 20 && pageIndex > 1) {
-            --pageIndex;
+        // A failed load-more undoes its increment, judged by the request that failed. Failing while
+        // fetching page 3 returns pageIndex to 2, so the next load-more asks for page 3 again.
+        if (requestRefreshFlag == 20 && requestPageIndex > 1) {
+            pageIndex = requestPageIndex - 1;
         }
         // A message containing "网络不给力" shows the network page without a toast; any other message
         // is toasted and shows the generic error page.
@@ -220,19 +279,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A filter change restarts at page 1 and reloads with the new status; an unknown id
-        // changes only pageIndex.
+        // A filter change restarts at page 1 and reloads with the new status as a plain first-page
+        // load with the loading flag, whatever the last request was; an unknown id changes only
+        // pageIndex.
         pageIndex = 1;
+        int newStatus;
         if (checkedId == R.id.rb_order_all) {
-            status = 1;
-            initData();
+            newStatus = 1;
         } else if (checkedId == R.id.rb_nearby_can_lend) {
-            status = 2;
-            initData();
+            newStatus = 2;
         } else if (checkedId == R.id.rb_nearby_can_return) {
-            status = 3;
-            initData();
-        }
+            newStatus = 3;
+        } else {
+            return;
+        }
+        status = newStatus;
+        showLoading = true;
+        refreshFlag = 0;
+        // If a request is still out, this load waits for it and its answer is dropped.
+        initData();
     }
 
     @Override
